The delete-device request can fail to finish properly when the device answers with something it does not expect. A reply whose status is not -1, 0 or 1 never reaches fail, so the caller hears nothing until the timeout fires. A reply too short to hold the status, or a type 6 message that does not carry the expected response payload, probably throws on the event thread. Every type 6 reply should end the request with a definite result. Unreadable or unrecognised replies should reach the callback as failure code -5, which no existing mapping uses.

Today `dealData` reads an int at offset 16 of the reply and maps it through a switch. -1 becomes `fail(-2)`, 0 becomes `fail(0)` and 1 becomes `fail(-4)`. The comment above the switch says plainly that any other status matches no case, and that fail is then not called from this method. So if the device sends status 2, or any other value, this request does nothing with it. The caller of `DeleteDeviceRequest` is left waiting until the base class gives up on the timeout. That is misleading, because an answer did arrive. It is also slower than needed, since the timeout passed in from the client is probably seconds long.

There are two more ways a type 6 message fails to end cleanly. `onEvent` casts `message.getPayload()` straight to `Response2`. If the payload is anything else, a `ClassCastException` escapes from the event callback. `dealData` also assumes the array holds at least the status word. `ByteUtil.readInt` probably reads four bytes, so a reply shorter than 20 bytes, or a null array, probably throws as well. In each case the exception leaves the listener path, and the request still ends only at the timeout, if at all.

The fix is that every type 6 message ends in exactly one call to fail. Recognised statuses keep their present codes. Everything unreadable or unrecognised gets a single dedicated code. I pick -5 because the result codes this class already produces are 0, -2, -3 and -4. A new negative value next to them cannot be confused with any existing meaning. I put it in a private constant, `UNEXPECTED_REPLY`, so the three sites that use it cannot drift apart. I also give offset 16 a name, `STATUS_OFFSET`, so the length check and the read clearly refer to the same position.

I considered sending unknown statuses to -2, the code already used for status -1. But -2 then means two different things, and a caller could not tell a device-reported failure from a reply this code does not understand. I also considered ignoring short replies and letting the timeout handle them. That only swaps an exception for a silent wait, and the point of the change is to report what actually happened. A separate code keeps the existing mapping exactly as it is and adds information without hiding any.

In `dealData` the guard comes first. If `data` is null or shorter than `STATUS_OFFSET + 4`, the method calls `fail(UNEXPECTED_REPLY)` and returns. Otherwise it reads the status as before and the switch gains a `default` that calls `fail(UNEXPECTED_REPLY)`. The cases for -1, 0 and 1 are unchanged, so replies that work today give the same codes. The comment over the switch currently says other statuses are not passed to fail. That will be false, so I rewrite it. The header comment at the top of the class describes the reply handling, so it also needs a line about -5.

In `onEvent` I assign the payload to a local and test it with `instanceof Response2` before casting. A matching payload goes to `dealData` as now. Anything else, including a null payload, goes to `fail(UNEXPECTED_REPLY)`. `instanceof` is false for null, so the null case needs no separate branch. Other message types still match no case in `onEvent` and are ignored, as today. Those are not replies to this request, so reporting them would be wrong.

Two examples make the difference concrete. Take a 20-byte reply whose int at offset 16 is 2. Today the switch falls through with no match, nothing is reported, and the callback hears only from the timeout path. With the change, the length check passes and the default case calls `fail(-5)` at once. Now take a 12-byte reply. Today `readInt(data, 16)` probably throws an index exception from inside `onEvent`. With the change, 12 is less than 20, so `fail(-5)` is called and no exception escapes. A 20-byte reply with status -1 still gives `fail(-2)` in both versions.

Some things stay as they are. `validate`, `buildPacket` and `onSuccess` are untouched, so the packet sent to the device does not change, nor does operation 2. The construction the client uses, passing connection, ip, port, the two strings, the device, the timeout and the callback, compiles and behaves as before. The only difference a caller can observe is that it may now receive -5 through fail. Before, it would have seen a timeout or nothing useful. I leave `EditDeviceRequest` for its own pass. The header says it shares the reply type, so it probably has the same gap, but this change is limited to this class.

I keep `dealData` synchronized and do not add any completed-state tracking. Whether a second type 6 reply after completion is harmful depends on how the base class handles fail. That still has to be checked, and it is a separate question from making each reply produce a result.

A test should feed `onEvent` a type 6 message with a `Response2` carrying 20 bytes and status 2, and assert the failure code is -5. It should do the same with a 19-byte array and a null array, expecting -5 and no exception. It should use a payload of some other class, also expecting -5. Statuses -1, 0 and 1 should still yield -2, 0 and -4. That last group pins down that the existing mapping did not move, and the first group pins down that every reply now ends the request.

@@ -2,6 +2,8 @@
  * Deletes a device. validate needs a non-null Device with a positive devID or unitCode.
  * buildPacket encodes the whole Device in a device packet with operation 2. Replies of message
  * type 6 go to dealData, which turns the status at offset 16 into a result code for fail.
+ * A reply that is too short, carries another payload or has an unknown status fails with -5,
+ * so every type 6 reply ends the request instead of leaving it to the timeout.
  * EditDeviceRequest uses the same builder with operation 1 and the same reply type.
  */
 package com.brirolor.areasdk.request;
@@ -21,6 +23,9 @@
     private final Device device;
     private DeleteDeviceCallBack callback7;
 
+    private static final int STATUS_OFFSET = 16;
+    private static final int UNEXPECTED_REPLY = -5;
+
     public DeleteDeviceRequest(Connection connection, String ip, int port, String charsetName, String userName, Device device, long timeout, DeleteDeviceCallBack callBack) {
         super(connection, ip, port, timeout, callBack);
         this.charsetName = charsetName;
@@ -30,9 +35,15 @@
     }
 
     private synchronized void dealData(byte[] data) {
-        int status = ByteUtil.readInt(data, 16);
-        // Only -1, 0 and 1 are mapped, to -2, 0 and -4. Any other status matches no case, and fail
-        // is not called from here.
+        // A reply too short to hold the status cannot be read; report it rather than throwing
+        // from the event thread and leaving the request pending.
+        if (data == null || data.length < STATUS_OFFSET + 4) {
+            fail(UNEXPECTED_REPLY);
+            return;
+        }
+        int status = ByteUtil.readInt(data, STATUS_OFFSET);
+        // -1, 0 and 1 are mapped to -2, 0 and -4. Any other status is reported as
+        // UNEXPECTED_REPLY, so the request always ends here rather than at the timeout.
         switch (status) {
             case -1:
                 fail(-2);
@@ -43,6 +54,9 @@
             case 1:
                 fail(-4);
                 break;
+            default:
+                fail(UNEXPECTED_REPLY);
+                break;
         }
     }
 
@@ -50,7 +64,12 @@
     public void onEvent(Message2 message) {
         switch (message.type) {
             case 6:
-                dealData(((Response2) message.getPayload()).getData());
+                Object payload = message.getPayload();
+                if (payload instanceof Response2) {
+                    dealData(((Response2) payload).getData());
+                } else {
+                    fail(UNEXPECTED_REPLY);
+                }
                 break;
         }
     }
